Picking a product variant can leave the quantity on the product page wrong. If the new variant has less stock than the chosen quantity, the quantity is lowered but the page still shows the old number, so the cart request doesn't match what the shopper sees. A variant with a stock of 0 makes the quantity 0. If the variant's stock isn't a number, the quantity isn't checked against the stock that the plus button uses instead.

After a variant pick, the number on the page must match the quantity, respect the same cap as the plus button, and never fall below 1.

The handler keeps the chosen amount in `quantity`, and the number on the page is a separate `TextView` that `showQuantity` rewrites. The plus button ends with a call to `showQuantity(view)`, so there the field and the label move together. A variant pick sets `maxQuantity` and may then lower `quantity`, but it never touches the label. That is the first cause of the mismatch.

Take a shopper who presses plus three times, so that both the field and the label say 4, and then picks a variant whose stock is "2". Today `maxQuantity` becomes 2 and `this.quantity` becomes 2, but the label still reads 4. According to the comment at the top of the file, add to cart and buy now send the quantity, so the store gets 2 while the page promises 4. With the new code both the field and the label read 2.

The second cause is that the lowering has no floor. With a variant stock of "0", the condition `this.quantity > maxQuantity!!` is 1 > 0 even for an untouched page, so the quantity becomes 0. A negative stock such as "-3" would even make it -3. The minus button guards with `quantity > 1`, so 1 is clearly the intended minimum, and the variant pick simply ignores it. The bad value also outlives the pick: if the shopper moves from a "0" variant to one with stock "5", the quantity is still 0, because nothing raises it again until plus is pressed.

The third cause is that the two places disagree about what the cap is. The plus button uses the variant's stock, then the product's stock as a number, then the screen's stock. The variant pick looks only at `maxQuantity`. Suppose the quantity is 8 under a variant with stock "10", and the shopper then picks a variant whose stock text doesn't parse, on a product whose own stock is "5". Plus now refuses to go higher, because 8 < 5 is false, yet the 8 itself stays. With one shared cap, the pick lowers it to 5.

So I move the fallback chain out of `onPlusClick` into a small function, `quantityLimit`, and let both places ask it. The order of the fallbacks stays exactly as it is, and a null result still means that no cap is known. Plus therefore gives the same results as before for the same state. The comment that explains the order moves along with the expression, since that is where a reader will need it.

The lowering itself goes into `capQuantity`, which applies `coerceAtMost(limit)` first and `coerceAtLeast(1)` second. The order matters: with a limit of 0, the first call gives 0 and the second brings it back to 1. I avoid `coerceIn(1, limit)` because it throws an `IllegalArgumentException` when the maximum is smaller than the minimum, which is exactly the out-of-stock case. If the result equals the current quantity, the function returns without touching the label.

The label needs a route from the variant pick. The plus and minus callbacks receive the pressed view, and `showQuantity` finds the label among that view's siblings, whereas the option adapters call `onOptionSelected` on the handler, and that pick has no view from the quantity row. I could add a view parameter, but that would change a signature the adapters depend on. I could also look the label up by resource id, but that would tie the handler to a particular layout, which the sibling search deliberately avoids. Remembering the label that the last press found needs neither, so `showQuantity` stores it in `quantityLabel`.

Remembering it only after a press is enough. The quantity starts at 1, a pick can no longer push it below 1, and only the plus button raises it. Hence, whenever there is something to lower, plus has already been pressed and `showQuantity` has already looked for the label. If the row contains no number at all, the field stays null and the safe call does nothing, just as the search writes nothing today. The handler is created by the product screen with `ProductDetailHandler(this)` and already holds that activity, so a reference to one of its views probably adds no new lifetime concern.

To keep the search in one piece, I split it into `findQuantityLabel`, which returns the first sibling whose text is a whole number, or null. The matching rule is untouched, so a caption such as "Qty" is still skipped. `showQuantity` then only writes the text and stores the label.

An out-of-stock variant now leaves a quantity of 1, and the request carries 1 instead of 0. I don't block the request or show a message, because some stores probably accept orders without stock, and the store is the right place to decide that. The visible difference for the shopper is that the quantity stays meaningful and plus still refuses to go higher, since 1 < 0 is false.

Some comments become false or incomplete along the way. The one on `maxQuantity` says the quantity can't go above it, which no longer holds for a stock of 0, so it should describe what the value is instead. The one on `quantity` credits only the minus button with the floor, and the text at the top of the file should mention both the minimum and the label.

A test should press plus to reach 4, pick a variant with stock "2", and check that both the label and the sent quantity are 2. It should pick a variant with stock "0" from a fresh page and expect 1, then do the same with a negative stock. It should also cover a variant with unparsable stock on a product with stock "5", starting from 8. Finally, a pick with ample stock should leave the quantity and the label alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the product page's choices until they are sent to the store. The +/- buttons change a
- * quantity that is capped by the picked variant's stock or the product's stock. Option taps fill a
- * map of option id to value id, and a variant pick replaces the product id and the cap. Add to
- * cart and buy now send the same request with the chosen product id, the quantity and the options
- * as JSON; only a response whose error isn't 1 saves the new cart count and marks the product as
- * in the cart.
+ * quantity that is capped by the picked variant's stock or the product's stock, but is always at
+ * least 1. Option taps fill a map of option id to value id. A variant pick replaces the product id
+ * and the cap, and lowers the quantity and the number on the page together when the new cap is
+ * smaller. Add to cart and buy now send the same request with the chosen product id, the quantity
+ * and the options as JSON; only a response whose error isn't 1 saves the new cart count and marks
+ * the product as in the cart.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -41,15 +42,22 @@
  */
 class ProductDetailHandler(private val activity: Activity) {
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1 and never goes below 1: the minus button stops there, and so does the pick of a
+     * variant whose stock is 0 or less.
      */
     private var quantity: Int = 1
     /** Picked value per option: product option id to product option value id. */
     private val selectedOptions = HashMap<String, String>()
     /** The variant product picked among the product's variants, if any. */
     private var variantProductId: String? = null
-    /** Stock of the picked variant; quantity can't go above it. */
+    /** Stock of the picked variant, or null when none is picked or its stock isn't a number. */
     private var maxQuantity: Int? = null
+    /**
+     * The quantity label found by the last press of a +/- button, so that a variant pick can
+     * rewrite it as well. It is null before the first press, when the quantity is still 1 and
+     * there is nothing to lower.
+     */
+    private var quantityLabel: TextView? = null
 
     fun onMinusClick(view: View, productDetail: ProductDetail?) {
         if (quantity > 1) quantity--
@@ -57,27 +65,50 @@
     }
 
     fun onPlusClick(view: View, productDetail: ProductDetail?) {
-        // The first known cap wins: the variant's stock, then the product's stock read as a
-        // number, then the screen's stock. With no variant and a stock of "5", a quantity of 5
-        // stays at 5; a stock such as "In Stock" doesn't parse, so the screen's stock is used.
-        val limit = maxQuantity ?: productDetail?.stock?.toIntOrNull() ?: (activity as? ViewProductSimple)?.stock
+        val limit = quantityLimit(productDetail)
         // When no cap is known, the quantity grows without limit.
         if (limit == null || quantity < limit) quantity++
         showQuantity(view)
     }
 
-    /** Writes the quantity into the number shown beside the +/- button. */
+    /**
+     * The highest quantity allowed for the current pick, or null when no stock is known. The first
+     * known cap wins: the variant's stock, then the product's stock read as a number, then the
+     * screen's stock. With no variant and a stock of "5", a quantity of 5 stays at 5; a stock such
+     * as "In Stock" doesn't parse, so the screen's stock is used.
+     */
+    private fun quantityLimit(productDetail: ProductDetail?): Int? =
+        maxQuantity ?: productDetail?.stock?.toIntOrNull() ?: (activity as? ViewProductSimple)?.stock
+
+    /**
+     * Lowers a quantity that is above the current cap, in the label too: 4 picked with a variant
+     * stock of "2" becomes 2. A stock of 0 or less gives 1, and the store decides on the request.
+     */
+    private fun capQuantity(productDetail: ProductDetail?) {
+        val limit = quantityLimit(productDetail) ?: return
+        val capped = quantity.coerceAtMost(limit).coerceAtLeast(1)
+        if (capped == quantity) return
+        quantity = capped
+        quantityLabel?.text = capped.toString()
+    }
+
+    /** Writes the quantity into the number shown beside the +/- button and remembers that label. */
     private fun showQuantity(view: View) {
-        val parent = view.parent as? ViewGroup ?: return
+        val label = findQuantityLabel(view) ?: return
+        label.text = quantity.toString()
+        quantityLabel = label
+    }
+
+    /** Finds the number shown beside the +/- button, or null if there is none. */
+    private fun findQuantityLabel(view: View): TextView? {
+        val parent = view.parent as? ViewGroup ?: return null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The quantity label is taken to be the first sibling whose text is a whole number, so
             // a sibling showing "3" is rewritten while a caption such as "Qty" is skipped.
-            if (child is TextView && child.text.toString().trim().toIntOrNull() != null) {
-                child.text = quantity.toString()
-                return
-            }
+            if (child is TextView && child.text.toString().trim().toIntOrNull() != null) return child
         }
+        return null
     }
 
     /** A variant of the product was picked. */
@@ -86,9 +117,8 @@
         // An id of 0 or less counts as no variant, so the cart falls back to the product's own id.
         variantProductId = option.productId.takeIf { it > 0 }?.toString()
         maxQuantity = option.quantity?.toIntOrNull()
-        // Lowers a quantity that is already above the new stock: 4 picked with a variant stock of
-        // "2" becomes 2.
-        if (maxQuantity != null && this.quantity > maxQuantity!!) this.quantity = maxQuantity!!
+        // The quantity may already be above the new cap, which is the one the plus button uses.
+        capQuantity(productDetail)
     }
 
     /** A value of one of the product's options was picked. */
